The success screen can only be bound when its layout contains every one of the five views. Some layouts for this screen may reasonably leave out the home button or the next button, for example a final step with nothing further to do. Today such a layout makes binding fail outright and the activity cannot start. Home and next should be optional. When either is missing, binding should still succeed, the matching field should stay null, and unbinding should cope with it. Title, back and the success message stay required, and layouts that have all five views behave exactly as now.

The constructor looks up all five views with the required variants of the finder. The title and success message go through findRequiredViewAsType. Back, home and next go through findRequiredView followed by castView, because the raw view is also needed to attach a DebouncingOnClickListener and is kept in viewBack, viewHome or viewNext. A required lookup has one meaning: if the id is not in the source, the binding fails there and then. That is why a layout without R.id.home or R.id.next cannot be bound at all, even though nothing else in the activity obviously needs those buttons to exist.

The two views that are natural to drop are home and next. Both are plain navigation buttons and carry no content. Back doubles as the screen's basic escape route, and title and success carry the screen's message, so I am keeping those three required. Making everything optional would hide genuine layout mistakes.

For the two optional views I use findOptionalViewAsType, the optional counterpart of the findRequiredViewAsType call the file already makes for mTitle. The result is assigned to target.mHome or target.mNext, and that same reference, a Button and therefore a View, goes into viewHome or viewNext. This keeps the field and the kept view identical, which is what the current code achieves through the shared view variable. A wrong type still fails the cast, so a layout that puts a TextView under R.id.next is still reported rather than silently ignored. The who string passed is "field 'mHome'" or "field 'mNext'", matching what castView receives today, so the cast error text does not change.

Listeners are attached only inside a null check. The anonymous classes keep their bodies unchanged: home still calls target.onBackPressed(), and next still passes the clicked view through finder.castParam to target.next. The comment about castParam moves along with them. I attach the listener to viewHome and viewNext rather than to the shared view variable, since that variable is no longer assigned for these two. Back keeps using view exactly as before, so the local declaration is still needed.

The other half is unbind. It currently calls setOnClickListener(null) on viewHome and viewNext unconditionally, which would throw a NullPointerException once either can be null. Both now sit behind a null check, while viewBack stays unconditional because back remains required. Clearing target.mHome and target.mNext to null is harmless when they were already null, so those lines stay as they are. The "Bindings already cleared." guard and the final this.target = null are untouched, so a second unbind still throws.

I also update the comments that become false. The header now says which views are required and which are optional, and that only clickable views that are present are kept. The field declarations get a note that viewHome and viewNext stay null when the layout lacks the button. The unbind comment now explains why the kept views may be null.

Two examples. Take a layout with all five ids. Today every lookup succeeds, three listeners are set, and unbind clears three listeners. With the new lines, findOptionalViewAsType returns the same two buttons, both null checks pass, the same three listeners are attached, and unbind clears the same three. Nothing observable changes. Now take a layout without R.id.home. Today findRequiredView for R.id.home fails during construction, so the ViewBinder's return new KaihuSuccessActivityUnbinder<>(target, finder, source) never produces an unbinder. With the new lines, target.mHome is null, viewHome is null, no listener is attached for home, back and next still work, and unbind clears back and next and skips home.

There is one caller-visible difference, and it is the one that is wanted: a missing home or next no longer throws and instead leaves a null field. Code in the activity that touches mHome or mNext directly, such as setting text or visibility, probably needs a null check if it is meant to run on such layouts. That still has to be checked in the activity itself and is outside this file. The ViewBinder keeps calling the same constructor with the same arguments, so nothing changes for it.

A test should cover a source containing all five views, checking that all five fields are set and that clicks on back, home and next reach onBackPressed, onBackPressed and next. It should also cover a source missing home, next, and both, checking that binding succeeds, the missing fields are null, the remaining clicks still work, and unbind completes without error. A source missing title, back or success should still fail at bind time. A next view of the wrong type should still fail the cast. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Wires KaihuSuccessActivity's five views for ButterKnife and undoes that wiring. Back and home
- * both send clicks to onBackPressed, and next hands the clicked view to next. Each clickable view
- * is kept in its own field, so unbind can detach its listener after the activity's fields are
+ * Wires KaihuSuccessActivity's five views for ButterKnife and undoes that wiring. Title, back and
+ * the success message are required; home and next are optional, so a layout that leaves either
+ * out still binds and the matching field stays null. Back and home both send clicks to
+ * onBackPressed, and next hands the clicked view to next. Each clickable view that is present is
+ * kept in its own field, so unbind can detach its listener after the activity's fields are
  * cleared.
  */
 package com.jalnovia.cm10085.kaihu;
@@ -21,8 +23,10 @@
 
   private View viewBack;
 
+  // Stays null when the layout has no home button.
   private View viewHome;
 
+  // Stays null when the layout has no next button.
   private View viewNext;
 
   public KaihuSuccessActivityUnbinder(final T target, final Finder finder, Object source) {
@@ -40,26 +44,28 @@
       }
     });
     target.mSuccessMessage = finder.findRequiredViewAsType(source, R.id.success, "field 'mSuccessMessage'", TextView.class);
-    view = finder.findRequiredView(source, R.id.home, "field 'mHome' and method 'onBackPressed'");
-    target.mHome = finder.castView(view, R.id.home, "field 'mHome'", Button.class);
-    viewHome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackPressed();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.next, "field 'mNext' and method 'next'");
-    target.mNext = finder.castView(view, R.id.next, "field 'mNext'", Button.class);
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // castParam checks that the clicked view is a Button before passing it to next. The method
-        // names and indexes only feed its error message.
-        target.next(finder.<Button>castParam(v, "doClick", 0, "next", 0));
-      }
-    });
+    target.mHome = finder.findOptionalViewAsType(source, R.id.home, "field 'mHome'", Button.class);
+    viewHome = target.mHome;
+    if (viewHome != null) {
+      viewHome.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onBackPressed();
+        }
+      });
+    }
+    target.mNext = finder.findOptionalViewAsType(source, R.id.next, "field 'mNext'", Button.class);
+    viewNext = target.mNext;
+    if (viewNext != null) {
+      viewNext.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          // castParam checks that the clicked view is a Button before passing it to next. The
+          // method names and indexes only feed its error message.
+          target.next(finder.<Button>castParam(v, "doClick", 0, "next", 0));
+        }
+      });
+    }
   }
 
   @Override
@@ -75,13 +81,17 @@
     target.mNext = null;
 
     // Listeners are removed through the kept views, because the matching target fields were just
-    // set to null.
+    // set to null. Home and next are optional, so their kept views may be null.
     viewBack.setOnClickListener(null);
     viewBack = null;
-    viewHome.setOnClickListener(null);
-    viewHome = null;
-    viewNext.setOnClickListener(null);
-    viewNext = null;
+    if (viewHome != null) {
+      viewHome.setOnClickListener(null);
+      viewHome = null;
+    }
+    if (viewNext != null) {
+      viewNext.setOnClickListener(null);
+      viewNext = null;
+    }
 
     this.target = null;
   }
